Every SDK callback currently goes through two full copies of the SDK's params before a string reaches Lua. First the params go into a HashMap, then that map is copied again into a JSONObject. Some callbacks also do work whose result is thrown away:

- The area and product config callbacks copy params on success and never use the copy.
- The init callback builds its whole event even when Lua has not finished init and the event is dropped.

Each event should be built in one pass, and only when it is actually sent. The keys, values and "result" strings Lua sees must stay exactly as they are.

Every callback in this class has the same shape. It logs the code and message, then copies the SDK's params into a new HashMap. It puts "event" and usually "result" into that map, and passes the map to the JSONObject map constructor. That constructor walks the map once more and stores every entry in its own internal map. Only then is the string produced. Each event therefore pays for two full copies of the params plus the serialisation, and the HashMap is thrown away as soon as the JSONObject exists. Nothing reads the intermediate map.

Two callbacks are worse than that. In getAreaConfigCallBack and getProductConfigCallBack the params are copied into result on entry, whatever the code is. On a code of 0, though, the string sent to Lua is built from the parsed "data" object, and result is only touched if parsing throws. In the common success case the whole copy is wasted.

initCallback goes further still. It copies params, adds hasSwitchAccount and appId, and for the init result also reads SdkInterface.SDKVersion, calls IsGHomePlatform and adds the platform flags. It then builds a JSONObject and only at the very end asks SdkInterface.getFinishedLuaInit() whether to send it. When Lua is not ready, all of that is built and discarded.

The fix I want is to build the JSONObject directly from params, once, and put the extra keys into it. The JSONObject map constructor already accepts a Map<String, String> the same way the code calls it today. So the HashMap step can simply go, and java.util.HashMap is no longer needed by the file.

I considered keeping the HashMap and only presizing it. That still leaves the second copy into the JSONObject. I also considered building the JSON text by hand. That would duplicate org.json's escaping, and it is an easy way to change what Lua receives.

One catch with putting keys straight into the JSONObject is that JSONObject.put is declared to throw the checked JSONException. With a non-null String name and value it will not actually throw, but the compiler still needs a catch. I keep that noise in one small helper, buildEvent. It takes params, the event name and the result value, and returns the finished string. A null result value means no "result" key is added, which is exactly what exitPageCallBack does today for codes other than -10869613 and 0. On the impossible exception it prints the stack trace, like the existing JSONException handling in the config callbacks, and still returns what it has.

The second catch is nulls. Putting a Java null into a JSONObject removes the key instead of storing it. Today a null value reaches the JSONObject through the map constructor, which stores it rather than dropping it, so the key survives into the output. The values I add that could in principle be null come from elsewhere: SdkInterface.getAppid() and SdkInterface.SDKVersion. For those I go through putValue, which writes JSONObject.NULL for a null, so the key is still present. The literal values such as "true", "false", "Success" and the event names can never be null, so they go through plain put.

For the config callbacks I keep the existing split. On code 0 I parse "data", overwrite "event" and "result" in the parsed object, and send that. Only if parsing throws do I build the fallback from params through buildEvent with "Faild", keeping the existing spelling. The non-zero branch uses buildEvent with "Faild" as well. No copy of params happens on the success path at all.

For initCallback I move the getFinishedLuaInit check in front of the building. The logout and extendLogin events are then only built when they will be sent. The println of userid in the code-3 branch stays where it is and still runs unconditionally. The initSDK branch has to be handled with care. SdkInterface.setFinishedInit(true) must still run on code 0 whether or not Lua is ready, because GHomeInit later replays the success, and a failure must still leave finishedInit false. So the branch first decides the result string and sets finishedInit, and only then checks Lua readiness and builds the event.

The shared keys for the init events live in buildInitEvent. The flag isInitResult adds SDKVersion, hasWebPlatformUI and, on the GHome platform, hasQuestionSubmit. As a consequence, getAppid, SDKVersion and IsGHomePlatform are now read after setFinishedInit rather than before it, and not at all when the event is dropped. They are probably plain getters with no side effects, but that still has to be checked.

Precedence of keys must not change. Today "event" and "result" are put into the copied map after the params, so they override any same-named params. JSONObject.put replaces an existing key too, so the same holds. In exitPage with an unhandled code, a "result" key coming from the SDK itself still passes through untouched, as before. A null params map still throws NullPointerException, now from the JSONObject constructor instead of from the HashMap constructor. So the comment in exitPageCallBack that names the HashMap copy constructor has to be reworded. In loginCallBack and switchAccountCallBack the -100 case folds into an else-if, with its comment kept.

Take a login with code -100 and params holding only userid "42". Today that builds a three-entry HashMap, copies it into a JSONObject, and sends "userid", "event":"login" and "result":"Cancel" in whatever order the HashMap's hashing gives. With the change it builds one JSONObject from the single param, adds two keys, and sends the same three pairs, in params order followed by event and result. Key order in a JSON object carries no meaning, and Lua probably decodes it into a table, so only the work changes.

Take getAreaConfig with code 0, data holding an object with "area" set to "1", and params also holding "token". Today the token and data are copied into result, and that copy is discarded. The string sent is the parsed object with "event":"getAreaConfig" and "result":"Success". With the change the string is identical, and the copy never happens.

A test should pin down several things:

- For every callback and each code branch (0, -100, -10869613, other), the decoded output has the same key/value set as before.
- "event" and "result" override same-named params.
- A null appId still appears as a JSON null key.
- An unparseable "data" yields the params plus "Faild".
- initCallback with Lua not ready sends nothing but still sets finishedInit on code 0.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,26 +13,48 @@
  */
 public class SdkCallBack {
 	
+	/**
+	 * Writes a value that may be null. A null is stored as JSON null so the key stays in the
+	 * event, because JSONObject.put with a null value would remove the key instead.
+	 */
+	private static void putValue(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+	
+	/**
+	 * Builds an event string in one pass over the SDK params, without an intermediate map copy.
+	 * "event" and "result" override same-named params. A null resultValue adds no "result" key.
+	 */
+	private static String buildEvent(Map<String, String> params, String event, String resultValue) {
+		// The SDK's map is read and not changed. params must not be null, because the JSONObject
+		// map constructor throws on null.
+		JSONObject json = new JSONObject(params);
+		try {
+			json.put("event", event);
+			if (resultValue != null) {
+				json.put("result", resultValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+	
 	public static void exitPageCallBack(int code, String message, Map<String, String> params) {
 		Log.d("code = ", code + "");
 		Log.d("message = ", message);
 		
-		// The SDK's map is copied and not changed. params must not be null, because the HashMap
-		// copy constructor throws on null.
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "exitPage");
+		String resultValue = null;
 		
 		// Codes other than these two send the event with no "result" key.
 		if (code == -10869613) {
-			result.put("result", "NotSupported");
+			resultValue = "NotSupported";
 		}
 		else if (code == 0) {
-			result.put("result", "Success");
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+			resultValue = "Success";
+		}
+		
+		Tools.CallLua(buildEvent(params, "exitPage", resultValue));
 		
 	}
 
@@ -41,36 +62,30 @@
 		Log.d("code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "getAreaConfig");
-		
-		JSONObject json;
-		
 		if (code == 0) {
 			// On success Lua receives the parsed "data" object itself, not the params map, so the
-			// other params are dropped.
+			// other params are dropped and never copied.
 			String data = params.get("data");
+			String out;
 
 			try {
 				// 将data转换为json格式对象
-				json = new JSONObject(data);
+				JSONObject json = new JSONObject(data);
 				// Any "event" or "result" keys inside data are overwritten here.
 				json.put("event", "getAreaConfig");
 				json.put("result", "Success");
+				out = json.toString();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
 				// If parsing fails, Lua gets the plain params map marked as failed instead.
-				result.put("result", "Faild");
-				json = new JSONObject(result);
-			}
-			
-			Tools.CallLua(json.toString());
-		} else {
-			result.put("result", "Faild");
-			Tools.CallLua(new JSONObject(result).toString());	
+				out = buildEvent(params, "getAreaConfig", "Faild");
+			}
+			
+			Tools.CallLua(out);
+		} else {
+			Tools.CallLua(buildEvent(params, "getAreaConfig", "Faild"));
 		}
 		
 	}
@@ -79,32 +94,26 @@
 		Log.d("code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "getProductConfig");
-		
-		JSONObject json;
-		
 		if (code == 0) {
 			String data = params.get("data");
+			String out;
 
 			try {
 				// 将data转换为json格式对象
-				json = new JSONObject(data);
+				JSONObject json = new JSONObject(data);
 				json.put("event", "getProductConfig");
 				json.put("result", "Success");
+				out = json.toString();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
-				result.put("result", "Faild");
-				json = new JSONObject(result);
-			}
-			
-			Tools.CallLua(json.toString());
-		} else {
-			result.put("result", "Faild");
-			Tools.CallLua(new JSONObject(result).toString());	
+				out = buildEvent(params, "getProductConfig", "Faild");
+			}
+			
+			Tools.CallLua(out);
+		} else {
+			Tools.CallLua(buildEvent(params, "getProductConfig", "Faild"));
 		}
 		
 	}
@@ -113,19 +122,7 @@
 		Log.d("code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "getTicket");
-		
-		if (code == 0) {
-			result.put("result", "Success");
-			
-		} else {
-			result.put("result", "Faild");
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+		Tools.CallLua(buildEvent(params, "getTicket", code == 0 ? "Success" : "Faild"));
 	}
 
 	/**
@@ -138,126 +135,102 @@
 		Log.d("init code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("hasSwitchAccount", "true");
-		
-		result.put("appId", SdkInterface.getAppid());
-		
+		// Events are dropped until Lua has finished its init, so they are only built when sent.
 		// 注销成功
 		if (code == 1) {
-			result.put("event", "logout");
-			result.put("result", "Success");
-		
-			JSONObject json = new JSONObject(result);
 			if (SdkInterface.getFinishedLuaInit())
-				Tools.CallLua(json.toString());
+				Tools.CallLua(buildInitEvent(params, "logout", "Success", false));
 			
 		} else if (code == 3) {
 			String userid = params.get("userid");
 			System.out.println("userid=" + userid);
 
-			result.put("event", "extendLogin");
-			result.put("result", "Success");
-			JSONObject json = new JSONObject(result);
 			if (SdkInterface.getFinishedLuaInit())
-				Tools.CallLua(json.toString());
-			
-		} else {
-			
-			result.put("event", "initSDK");
-			
-			result.put("SDKVersion", SdkInterface.SDKVersion);
-			
-			// 是否有平台界面
-			result.put("hasWebPlatformUI", "false");
-			
-			if (SdkInterface.IsGHomePlatform()) {
-				result.put("hasQuestionSubmit", "true");
-			}
+				Tools.CallLua(buildInitEvent(params, "extendLogin", "Success", false));
+			
+		} else {
+			String resultValue;
 			
 			// 初始化成功
 			if (code == 0) {
 				
-				// 完成初始化
+				// 完成初始化, even when Lua is not ready yet
 				SdkInterface.setFinishedInit(true);
 				
-				result.put("result", "Success");
+				resultValue = "Success";
 
 			} else {
 				// finishedInit stays false, so the next GHomeInit call runs initialize again.
-				result.put("result", "Failed");
-			}
-		
-			JSONObject json = new JSONObject(result);
+				resultValue = "Failed";
+			}
+		
 			if (SdkInterface.getFinishedLuaInit())
-				Tools.CallLua(json.toString());
-		}
-		
+				Tools.CallLua(buildInitEvent(params, "initSDK", resultValue, true));
+		}
+		
+	}
+
+	/**
+	 * Builds an event of the init callback. Every such event carries hasSwitchAccount and appId.
+	 * The initSDK result also carries the SDK version and the platform flags.
+	 */
+	private static String buildInitEvent(Map<String, String> params, String event, String resultValue,
+			boolean isInitResult) {
+		JSONObject json = new JSONObject(params);
+		try {
+			json.put("hasSwitchAccount", "true");
+			putValue(json, "appId", SdkInterface.getAppid());
+			json.put("event", event);
+			if (isInitResult) {
+				putValue(json, "SDKVersion", SdkInterface.SDKVersion);
+				// 是否有平台界面
+				json.put("hasWebPlatformUI", "false");
+				if (SdkInterface.IsGHomePlatform()) {
+					json.put("hasQuestionSubmit", "true");
+				}
+			}
+			json.put("result", resultValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	public static void loginCallBack(int code, String message, Map<String, String> params) {
 		Log.d("login code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "login");
+		String resultValue;
 		
 		// 登陆成功
 		if (code == 0) {
 			String userid = params.get("userid");
 			System.out.println("userid=" + userid);
-			result.put("result", "Success");
-		} else {
+			resultValue = "Success";
+		} else if (code == -100) {
 			// -100 is reported to Lua as "Cancel", separate from "Failed".
-			if (code == -100) {
-				result.put("result", "Cancel");
-			}
-			else {
-				result.put("result", "Failed");
-			}
-			
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+			resultValue = "Cancel";
+		} else {
+			resultValue = "Failed";
+		}
+		
+		Tools.CallLua(buildEvent(params, "login", resultValue));
 	}
 
 	public static void logoutCallBack(int code, String message, Map<String, String> params) {
 		Log.d("logout code = ", code + "");
 		Log.d("message = ", message);
 
-		Map<String, String> result = new HashMap<String, String>(params);
-		result.put("event", "logout");
 		// 注销成功
-		if (code == 0) {
-			result.put("result", "Success");
-		} else {
-			result.put("result", "Failed");
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+		Tools.CallLua(buildEvent(params, "logout", code == 0 ? "Success" : "Failed"));
 	}
 
 	public static void payCallBack(int code, String message, Map<String, String> params) {
 		Log.d("pay code = ", code + "");
 		Log.d("message = ", message);
 		
-		Map<String, String> result = new HashMap<String, String>(params);
-		
-		result.put("event", "pay");
-		
 		// 支付成功
-		if (code == 0) {
-			result.put("result", "Success");
-		} else {
-			result.put("result", "Failed");
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+		Tools.CallLua(buildEvent(params, "pay", code == 0 ? "Success" : "Failed"));
 	}
 
 	public static void switchAccountCallBack(int code, String message,
@@ -265,21 +238,17 @@
 		Log.d("switchaccount code = ", code + "");
 		Log.d("message = ", message);
 
-		Map<String, String> result = new HashMap<String, String>(params);
-		result.put("event", "switchAccount");
+		String resultValue;
 
 		// 切换账号成功
 		if (code == 0) {
-			result.put("result", "Success");
-		} else {
-			if (code == -100) {
-				result.put("result", "Cancel");
-			} else {
-				result.put("result", "Failed");
-			}
-		}
-		
-		JSONObject json = new JSONObject(result);
-		Tools.CallLua(json.toString());
+			resultValue = "Success";
+		} else if (code == -100) {
+			resultValue = "Cancel";
+		} else {
+			resultValue = "Failed";
+		}
+		
+		Tools.CallLua(buildEvent(params, "switchAccount", resultValue));
 	}
 }
